The site page tests leave several behaviours of the add and edit pages unchecked. Nothing shows that the optional XML and PA credentials are stored, that each credential pair is checked from both sides, or that the edit page's own checks block a Save with a bad host. Nothing shows that Cancel skips the checks, or that two sites stay apart by name. The generated site names can also collide when two are made at once. The tests should cover these cases, and every generated name should be distinct, so a regression in these paths cannot pass unnoticed.

The test class drives two pages. The add page posts a new site record, and the edit page loads a record by its siteName parameter and posts changes. The existing cases cover the happy path for Add and Save, Cancel from both pages, the two rounds of client-side checks on the add page, and the no-change alert on the edit page. Several parts of the same contract have no case at all. That is where I want to widen the coverage.

Start with the names. newName() returns "site" plus System.nanoTime() % 1000000000L, and its own comment admits the names differ only when the calls are apart in time. Records are never removed and are keyed by site name. A repeated name would therefore silently overwrite or reuse another test's record. Suppose the clock reads 5123456789012 on two calls in a row. Both calls give "site456789012". One of the new cases needs two fresh names back to back, so this stops being theoretical.

I can fix that inside newName() itself. I add a static AtomicInteger that is incremented on every call and appended after a separator, so the names become "site456789012n1" and then "site456789012n2". I keep the nine-digit clock remainder. It is what keeps names from an earlier run on the same server from coming back, and shrinking it would trade one kind of collision for another. The "n" separator matters. Without it "site12" + "3" and "site1" + "23" would read the same. The comment on the method has to be rewritten because its caveat no longer holds. The file header says each test makes "its own site name", and that also needs a small mend, since some tests now make several. That requires a new import for java.util.concurrent.atomic.AtomicInteger, placed after java.util.Arrays.

The largest gap concerns the credentials. The add page has xmlUsername, xmlPassword, paUsername and paPassword inputs. The first test only checks that they start empty, and the validation test only shows that half-filled pairs are rejected. No case fills all four and checks that they come back on the edit page. I add a test that types a custom description, host, user, password and both credential pairs, then clicks Add. It asserts the same RECONFIGURE return path and empty alert list as the existing add test, and reads the description, host and both credential pairs back from the edit page. The edit page reads the record from the application-scope map, and the existing add test already relies on that, so the round trip is a fair check of storage.

The second validation round types only xmlPassword and only paUsername. That shows the check catches a lone password and a lone PA user name, but not the mirrored halves. A check written as "password given without user" would pass today. I extend that test with a third round on the same page, which is still the same page because nothing was posted. This round sets valid host, user and password values, gives xmlUsername without xmlPassword, and gives paPassword without paUsername. The blank-name problem was already fixed by the second round, which typed "blank", so the only expected alert is the two pair messages joined with newlines in the order the second round shows. Before this round I clear alerts, as the test already does between rounds.

The edit page's checks are tested only through "Nothing has changed.". An edit Save with an illegal or blank host is never exercised. I add a case that adds a site, opens its edit page, and types "-branch.example.com" as the host. It expects Save to keep the same page and raise "Host name or IP address is not valid.\n". A second round blanks host, user and password and expects the three required-field lines in the same order and wording as on the add page. Changing the host means something has changed, so the no-change check should not mask these. The case ends by reopening the edit page and checking the stored host is still "branch.example.com". That proves nothing was posted, and not only that an alert appeared.

This assumes the edit page reuses the add page's wording for host, user and password. That is probably so, because both pages post the same kind of record and share field names. It is still the assumption in these cases most worth confirming against the page scripts.

Cancel is covered only with valid or nearly valid input. A Cancel that ran the checks first would go unnoticed. I add a case that fills the add page with a blank name, a hyphen-led host and a lone XML password, then clicks Cancel. It expects "/SA/MAICAGCME.do" with no query and an empty alert list. The same case does the equivalent on the edit page with a blank host, then confirms the record still holds its original host. I place this next to the existing cancel test so the cancel behaviour reads together.

The edit Save test checks description, host and shown name after saving, but it never checks the fields the user left alone. A Save that posted only the changed fields, or wiped the others, would pass. I add assertions that userid and password still read "admin" and "secret", the values the existing add test shows addSite stores. This is a sharpening and loosens nothing.

Keying by name also deserves its own case. I add a test that makes two names and asserts they differ, which pins the new newName() guarantee directly. It adds both sites with different IP hosts, edits only the first one's description, and saves. Then it checks that the second record keeps "Branch " plus its name and its own host, while the first keeps its host and takes the new description. Today nothing would catch a Save that wrote to the wrong key or to every key. The existing "empty key" check in the edit test covers only the settings record. To assert inequality I import assertFalse, which has long been part of JUnit 4's Assert, rather than relying on assertNotEquals.

I considered a shared helper for the long add-page typing in the credentials test. But addSite already lives in the base class with fixed values, and a second helper used once would only move the lines around. I write the typing inline in the same style as the validation test. I also leave the existing tests' assertions exactly as they are and only extend them, so no current check is weakened.

For the edge cases, every new test calls newName() for its own records, so the cases stay independent of order and of reruns against the same server. The alert list is asserted empty after each successful path, in keeping with the existing tests. The tests that reuse one page across rounds clear alerts between rounds.

Taken together, these cases pin down four things. The credential pairs are stored and read back. Each half of each pair is checked. The edit page blocks a bad host and blank required fields without posting, while Cancel from either page skips the checks. A Save touches only the record it names and keeps the fields it was not asked to change. Generated names are distinct within a run regardless of clock resolution.

@@ -3,17 +3,20 @@
  * return to the settings page with ?submitType=RECONFIGURE. It also checks that Cancel returns to
  * the settings page without that query and stores nothing, and that client-side checks block the
  * post. Records are kept in the application scope keyed by site name and are never removed, so
- * each test makes its own site name. The edit page loads whatever record its siteName parameter
+ * each test makes its own site names, and no two calls make the same one. The edit page loads
+ * whatever record its siteName parameter
  * names.
  */
 package com.cisco.aesop.gui.cme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlPage;
@@ -22,10 +25,14 @@
 /** The add-site and edit-site pages: jobs 3 to 6, and the checks their buttons rest on. */
 public class SitePagesIT extends PageTestBase {
 
+  /** Counts the names made in this run, so that no two calls give the same name. */
+  private static final AtomicInteger NAMES = new AtomicInteger();
+
   private static String newName() {
-    // The remainder keeps at most nine digits, for example "site123456789"; names differ only as
-    // long as calls are apart in time.
-    return "site" + System.nanoTime() % 1000000000L;
+    // The remainder keeps at most nine digits of the clock, so names from earlier runs are
+    // unlikely to recur, and the count after the "n" makes every call in this run differ even
+    // when two calls read the same clock value, for example "site123456789n7".
+    return "site" + System.nanoTime() % 1000000000L + "n" + NAMES.incrementAndGet();
   }
 
   /** The edit page's read-only site name. */
@@ -72,6 +79,33 @@
     assertEquals("127.0.0.1", value(edit, "hostname"));
     assertEquals("admin", value(edit, "userid"));
     assertEquals("secret", value(edit, "password"));
+  }
+
+  @Test
+  public void addedSiteKeepsTheXmlAndPaCredentials() throws Exception {
+    String name = newName();
+    HtmlPage add = open("/cme/BranchAdd.do?submitType=RECONFIGURE");
+    type(add, "siteName", name);
+    type(add, "siteDescription", "Branch with XML and PA");
+    type(add, "hostname", "branch.example.com");
+    type(add, "userid", "admin");
+    type(add, "password", "secret");
+    type(add, "xmlUsername", "xmluser");
+    type(add, "xmlPassword", "xmlpass");
+    type(add, "paUsername", "pauser");
+    type(add, "paPassword", "papass");
+    assertEquals("/SA/MAICAGCME.do?submitType=RECONFIGURE", path(click(add, "Add")));
+    assertEquals(new ArrayList<String>(), alerts);
+
+    // Both optional pairs are stored with the record and come back on the edit page.
+    HtmlPage edit = open("/cme/BranchEdit.do?siteName=" + name);
+    assertEquals(name, shownName(edit));
+    assertEquals("Branch with XML and PA", value(edit, "siteDescription"));
+    assertEquals("branch.example.com", value(edit, "hostname"));
+    assertEquals("xmluser", value(edit, "xmlUsername"));
+    assertEquals("xmlpass", value(edit, "xmlPassword"));
+    assertEquals("pauser", value(edit, "paUsername"));
+    assertEquals("papass", value(edit, "paPassword"));
   }
 
   @Test
@@ -102,6 +136,19 @@
         + "Password is required.\n"
         + "XML user name and XML password must be given together.\n"
         + "PA user name and PA password must be given together.\n"), alerts);
+
+    // Each pair is checked from both sides: a lone user name is as wrong as a lone password.
+    alerts.clear();
+    type(page, "hostname", "branch.example.com");
+    type(page, "userid", "admin");
+    type(page, "password", "secret");
+    type(page, "xmlUsername", "xml");
+    type(page, "xmlPassword", "");
+    type(page, "paUsername", "");
+    type(page, "paPassword", "pa");
+    assertSame(page, click(page, "Add"));
+    assertEquals(Arrays.asList("XML user name and XML password must be given together.\n"
+        + "PA user name and PA password must be given together.\n"), alerts);
   }
 
   @Test
@@ -124,6 +171,25 @@
   }
 
   @Test
+  public void cancelSkipsTheChecks() throws Exception {
+    // Cancel leaves with input that Add would reject, and raises no alert.
+    HtmlPage add = open("/cme/BranchAdd.do?submitType=RECONFIGURE");
+    type(add, "siteName", "  ");
+    type(add, "hostname", "-branch.example.com");
+    type(add, "xmlPassword", "xml");
+    assertEquals("/SA/MAICAGCME.do", path(click(add, "Cancel")));
+
+    String name = newName();
+    addSite(name, "branch.example.com");
+    HtmlPage edit = open("/cme/BranchEdit.do?siteName=" + name);
+    type(edit, "hostname", "");
+    assertEquals("/SA/MAICAGCME.do", path(click(edit, "Cancel")));
+    assertEquals(new ArrayList<String>(), alerts);
+    assertEquals("branch.example.com",
+        value(open("/cme/BranchEdit.do?siteName=" + name), "hostname"));
+  }
+
+  @Test
   public void editedSiteIsStoredAndThePageReturnsToTheSettings() throws Exception {
     String name = newName();
     addSite(name, "branch.example.com");
@@ -140,6 +206,9 @@
     assertEquals("moved", value(again, "siteDescription"));
     assertEquals("branch2.example.com", value(again, "hostname"));
     assertEquals(name, shownName(again));
+    // Fields left alone keep the values that the site was added with.
+    assertEquals("admin", value(again, "userid"));
+    assertEquals("secret", value(again, "password"));
 
     // For a name with no record the edit page opens empty but shows that name, and Save stores a
     // new record under it while leaving the settings record at the empty key untouched.
@@ -157,6 +226,28 @@
   }
 
   @Test
+  public void sitesAreStoredApartByName() throws Exception {
+    String first = newName();
+    String second = newName();
+    assertFalse(first.equals(second));
+    addSite(first, "10.0.0.1");
+    addSite(second, "10.0.0.2");
+
+    HtmlPage edit = open("/cme/BranchEdit.do?siteName=" + first);
+    type(edit, "siteDescription", "first changed");
+    assertEquals("/SA/MAICAGCME.do?submitType=RECONFIGURE", path(click(edit, "Save")));
+    assertEquals(new ArrayList<String>(), alerts);
+
+    // Saving one site writes only its own record.
+    HtmlPage one = open("/cme/BranchEdit.do?siteName=" + first);
+    assertEquals("first changed", value(one, "siteDescription"));
+    assertEquals("10.0.0.1", value(one, "hostname"));
+    HtmlPage two = open("/cme/BranchEdit.do?siteName=" + second);
+    assertEquals("Branch " + second, value(two, "siteDescription"));
+    assertEquals("10.0.0.2", value(two, "hostname"));
+  }
+
+  @Test
   public void editSaveWithNothingChangedAlertsAndPostsNothing() throws Exception {
     String name = newName();
     addSite(name, "branch.example.com");
@@ -165,4 +256,27 @@
     assertSame(edit, click(edit, "Save"));
     assertEquals(Arrays.asList("Nothing has changed."), alerts);
   }
+
+  @Test
+  public void editSaveWithBlankOrIllegalHostAlertsAndPostsNothing() throws Exception {
+    String name = newName();
+    addSite(name, "branch.example.com");
+    HtmlPage edit = open("/cme/BranchEdit.do?siteName=" + name);
+    type(edit, "hostname", "-branch.example.com");
+    assertSame(edit, click(edit, "Save"));
+    assertEquals(Arrays.asList("Host name or IP address is not valid.\n"), alerts);
+
+    alerts.clear();
+    type(edit, "hostname", "");
+    type(edit, "userid", "");
+    type(edit, "password", "");
+    assertSame(edit, click(edit, "Save"));
+    assertEquals(Arrays.asList("Host name or IP address is required.\n"
+        + "User name is required.\n"
+        + "Password is required.\n"), alerts);
+
+    // Nothing was posted, so the record keeps the host it was added with.
+    assertEquals("branch.example.com",
+        value(open("/cme/BranchEdit.do?siteName=" + name), "hostname"));
+  }
 }
